The slider content always installs a tap gesture on the track, so any press on the track jumps the thumb to that spot. Callers cannot turn this off. That is a problem where accidental touches must not change the value, such as a volume or seek bar inside a scrolling list. There, the value should only change when the user drags. Add an opt-in way to build the slider content without tap-to-seek, so that only dragging moves the thumb. Existing callers must keep today's behaviour unchanged, and enabled, interaction source, ticks and onFinished must keep working as they do now.

Today `invoke` always builds two gesture modifiers and joins them. The first is `pressModifier`, made by `EnumUtil.pointerInput(companion, PointerKeys.DEFAULT, new TapGesture(...))`. The second is `dragModifier`, made by `Assertions.E0(...)`. The track receives `pressModifier.j(dragModifier)`. No field or constructor argument influences whether the tap part exists. A caller who wants a drag-only slider has no choice: every press on the track reaches `TapGesture`, which is handed `pressOffset`, `rawOffset`, `dragState` and `latest`. It probably moves the thumb to the pressed spot and then fires the drag-stop handler.

The missing piece is a single switch, and this class is the natural place for it. The class already carries every behavioural input of the slider as a public final field, set once in the constructor: `enabled`, `ticks`, `onFinished` and the others. A boolean field beside them fits that pattern. The constructor signature is what callers rely on, so I keep the existing nine-argument constructor's parameter list exactly as it is. It delegates to a new ten-argument constructor and passes `true`. Everyone who builds the lambda today gets the same tap-to-seek behaviour as before, without touching a call site.

I also considered passing the switch down into `TapGesture` and letting it ignore presses. That would keep a pointer-input modifier alive that does nothing, and it would need changes outside this file in a class whose constructor I do not control here. Skipping the tap modifier entirely is simpler and leaves `TapGesture` untouched. `EnumUtil.pointerInput` is not given the composer, so leaving it out does not shift any remembered slot. The `d0`/`F()`/`q0`/`t(false)` groups for the offsets, the drag state and the `DragStoppedBlock` still run in the same order whether the switch is on or off.

For the same reason I keep the `pressOffset` state and the `rememberLatest` call unconditional. `pressOffset` is also handed to `DragHandler`, and `latest` is also the key for the `DragStoppedBlock` slot. Making either one conditional would change the slot layout between the two modes. It would also stop the drag-stop handler from working when only dragging is allowed. When tap-to-seek is off, nothing writes `pressOffset` through the tap path, so it stays at its initial `0.0f`. That is probably what `DragHandler` expects when no press has moved the thumb.

The combination point needs care. `pressModifier` becomes null when tap-to-seek is off. I build the track modifier as `pressModifier.j(dragModifier)` when it is present and as `dragModifier` alone otherwise. This avoids having to assume that `ModifierCompanion` can stand in as an empty `Modifier` for the `j` call. The only thing I know about the companion is that it is used as the receiver for `pointerInput` and `E0`.

Here is an example with the numbers the file's own comments use: width 300 and a 20 px inset, giving a track from 20 to 280. Today, a press at x = 100 goes through `TapGesture`, and the thumb probably jumps toward offset 100 before any drag happens. With the switch off, the same press installs no tap handling at all. The thumb stays wherever `rawOffset` holds it, for instance at 150 for a value of 5 in the range 0..10. A horizontal drag of 30 px then moves it by the drag delta through `DragHandler` to about 180, as it would during a drag today.

A second case is the default path. Building the lambda with the old nine-argument constructor sets the new field to `true`. `pressModifier` is then non-null, and the track receives `pressModifier.j(dragModifier)`, exactly the expression it gets now. The flag arithmetic on `changedFlags`, the `syncValue` call and the fraction passed to `track` are not touched, so value mapping and drawing stay as they are.

Some comments become inaccurate and need mending. The class comment says tap and drag modifiers share the drag state, which is only true when the tap modifier exists. The comment on `z` says it is handed to both the tap and the drag modifier. With tap-to-seek off it only reaches the drag modifier. The comment before `track` describes joining the two modifiers with `j`, which now happens only in the default mode. I also document the new constructor, so the meaning of passing `false` is clear at the call site.

There are a few edge cases to consider. When `enabled` is false, `E0` already receives `isEnabled2`, and `TapGesture` receives `isEnabled`. A disabled slider with tap-to-seek off behaves like a disabled slider today, because neither gesture reacts. The RTL flag `z` still feeds `E0` in both modes, so drag direction in right-to-left layouts does not change. `ticks` are still passed to `DragStopHandler` and `track`, so snapping on drag stop probably keeps working when only dragging is allowed.

The locals `source` and `isEnabled` are now only read inside the tap branch. They stay declared where they are, which keeps the diff small and the code readable. Reading two fields into unused locals in the drag-only mode costs nothing worth restructuring for.

Compatibility is straightforward. No existing public field is renamed or retyped. The existing constructor keeps its parameter list. The new field is public final like its neighbours, so code that inspects the lambda's fields still finds all the old ones. No stored format or protocol is involved; the change only affects which pointer modifiers the composable installs.

A test should pin down four things. The nine-argument constructor yields a track modifier that still reacts to a tap by moving the value. With tap-to-seek off, a tap on the track leaves the value unchanged and does not invoke `onFinished`. With tap-to-seek off, a drag still moves the value and calls `onFinished` when it stops. Finally, toggling between the two modes across separate compositions does not disturb the remembered offsets, because no slot group is added or removed.

@@ -3,8 +3,9 @@
  * derives a pixel track from the maximum width less an inset at each end, and remembers the thumb
  * offset and the press offset as float state. A drag state is rebuilt whenever an f check on the
  * track ends or on the value range returns true. Tap and drag modifiers share that state and a
- * latest-value drag-stop handler. The value is mapped into the range as a 0..1 fraction for
- * SliderParts.track.
+ * latest-value drag-stop handler. The tap modifier is optional: when tap-to-seek is turned off,
+ * a press on the track does not move the thumb and only dragging changes the value. The value is
+ * mapped into the range as a 0..1 fraction for SliderParts.track.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final ClickAction clickAction;
     public final StateFlag updatedState;
     public final Function0 onFinished;
+    public final boolean tapToSeek;
 
     public SliderContentLambda(ClosedRange closedRange, int i, float f2, SuspendAction suspendAction, boolean z, List list, ClickAction clickAction, MutableStateHolder mutableStateHolder, Function0 function0) {
+        this(closedRange, i, f2, suspendAction, z, list, clickAction, mutableStateHolder, function0, true);
+    }
+
+    /**
+     * Same as the constructor above, with tapToSeek deciding whether a press on the track moves
+     * the thumb to the pressed position. When it is false, no tap gesture is installed and the
+     * value only changes by dragging; the drag gesture, ticks and onFinished work as before.
+     */
+    public SliderContentLambda(ClosedRange closedRange, int i, float f2, SuspendAction suspendAction, boolean z, List list, ClickAction clickAction, MutableStateHolder mutableStateHolder, Function0 function0, boolean tapToSeek) {
         super(3);
         this.valueRange = closedRange;
         this.changedFlags = i;
@@ -32,6 +43,7 @@
         this.clickAction = clickAction;
         this.updatedState = mutableStateHolder;
         this.onFinished = function0;
+        this.tapToSeek = tapToSeek;
     }
 
     /**
@@ -66,7 +78,8 @@
             LocalKey layoutDirectionKey = Locals.layoutDirection;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             boolean z;
-            // z records right-to-left layout and is handed to both the tap and the drag modifier.
+            // z records right-to-left layout and is handed to the drag modifier, and to the tap
+            // modifier when tap-to-seek is on.
             if (composerImpl2.l(layoutDirectionKey) == LayoutDirection.Rtl) {
                 z = true;
             } else {
@@ -149,7 +162,13 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             SuspendAction source = this.interactionSource;
             boolean isEnabled = this.enabled;
-            Modifier pressModifier = EnumUtil.pointerInput(companion, PointerKeys.DEFAULT, new TapGesture(maxWidth, dragState, source, pressOffset, rawOffset, latest, isEnabled, z));
+            // With tap-to-seek off no tap gesture is installed, so pressOffset keeps its initial 0
+            // and a press on the track leaves the thumb where it is. pointerInput takes no
+            // composer, so skipping it leaves the remembered slots unchanged.
+            Modifier pressModifier = null;
+            if (this.tapToSeek) {
+                pressModifier = EnumUtil.pointerInput(companion, PointerKeys.DEFAULT, new TapGesture(maxWidth, dragState, source, pressOffset, rawOffset, latest, isEnabled, z));
+            }
             Orientation orientation = Orientation.Horizontal;
             boolean dragging = (Boolean) dragState.dragging.getValue();
             boolean isEnabled2 = this.enabled;
@@ -172,9 +191,10 @@
             float start = ((Number) range.b()).floatValue();
             float span = ((Number) range.a()).floatValue() - start;
             float fraction = EnumUtil.coerceIn((span == 0.0f ? 1 : 0) != 0 ? 0.0f : (coerced - start) / span, 0.0f, 1.0f);
-            // The tap modifier and the drag modifier are joined with j into one modifier for the
-            // track.
-            SliderParts.track(this.enabled, fraction, this.ticks, this.clickAction, maxPx.value - minPx.value, this.interactionSource, pressModifier.j(dragModifier), composer,
+            // When tap-to-seek is on, the tap modifier and the drag modifier are joined with j into
+            // one modifier for the track; otherwise the drag modifier is used alone.
+            Modifier gestureModifier = pressModifier != null ? pressModifier.j(dragModifier) : dragModifier;
+            SliderParts.track(this.enabled, fraction, this.ticks, this.clickAction, maxPx.value - minPx.value, this.interactionSource, gestureModifier, composer,
                     shifted & 0xe | 0x200 | flags >> 15 & 0x1c00 | flags >> 6 & 0x70000);
         }
         return Unit.INSTANCE;
